When starting a tenant offboarding request fails, the handler always shows the error state only briefly and then sends the machine straight back to the active state. Some screens need the error to stay put until the user acts, for example to keep the message visible or to offer their own retry. Whoever wires the handler should be able to choose whether a failure returns to the active state or stays in the error state. Existing setups must keep today's behaviour.

The handler reacts to the response of an offboarding start request. If the resource is a `ResourceSuccess`, it moves to `InitiatedTenantOffBoarding` with the original offboarding data and the id read from the response, and no side effect. Any other resource leads to a transition into `TenantOffBoardingInitiateState.Error`, built from `ViewUtils.errorMessage(it.getResource())`. That transition always carries a `ContinueToStateFactory.continueTo` side effect aimed at `this.fsm`, which rebuilds `TenantOffBoardingInitiateActive` from `$this$on.getOffBoardingData()`. The error is therefore never a resting state. A caller that wants the machine to stay in `Error` has no way to ask for that, because the continue-to is hard-wired into the only failure path.

I want the choice made when the handler is built, so it becomes a final boolean field set through the constructor, next to `stateBuilder` and `fsm`. The state builder already creates the handler with two arguments, `new TenantOffBoardingInitiatedHandler(state, this.fsm)`. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to true, so that call site compiles and behaves as it does now. The flag is named for the behaviour it keeps, returning to active on failure, so true means "as today".

I also considered moving the decision onto the event or into the error state. That would reach into types defined elsewhere and change what other code sees. A constructor option stays inside this handler, which is the only place that decides the failure side effect. When the flag is off, the handler calls `this.stateBuilder.transition` with a null side effect. The success branch already passes null that way, so the builder evidently accepts it and no new call shape appears.

In the failure branch I build the `Error` state once into a local and use it in both returns. The message is still computed from the same resource, and the analytics call stays exactly where it is, before either return. The success branch is untouched, including its reliance on `response.data.id`. The file header comment currently states that a continue-to side effect "then returns the machine to the active state". With the option that is only true by default, so the comment has to say so. The `fsm` field's javadoc still holds, since the field is only used by the continue-to.

As examples, take a failing resource R and offboarding data D held by the initiating state. With the two-argument constructor, both now and afterwards, the result is a transition to `Error(ViewUtils.errorMessage(R))` with a continue-to to `TenantOffBoardingInitiateActive(D)`. With the three-argument constructor and false, the result is a transition to the same `Error(ViewUtils.errorMessage(R))` with a null side effect, so the machine stays in the error state. A successful resource gives `InitiatedTenantOffBoarding(D, id)` with no side effect in both configurations.

A test should build the handler both ways. It should check that a failure with the flag off yields the error state with no side effect, and that the default still schedules the continue-to with the original offboarding data. It should also check that success is identical in both configurations and that the analytics tracker fires once per invocation either way.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to starting a tenant offboarding request. On success it moves to the
  * initiated state, carrying the offboarding data it started with plus the id from the response. On
- * failure it enters an error state with the message from ViewUtils. A continue-to side effect then
- * returns the machine to the active state holding the same offboarding data.
+ * failure it enters an error state with the message from ViewUtils. By default a continue-to side
+ * effect then returns the machine to the active state holding the same offboarding data; when the
+ * handler is built with returnToActiveOnFailure set to false, the machine stays in the error state.
  */
 package com.quasaria.fsm;
 
@@ -23,11 +24,21 @@
      * Machine that the failure branch's continue-to side effect is addressed to.
      */
     public final TenantOffBoardingInitiateFsm fsm;
+    /**
+     * Whether a failed request continues back to the active state. When false, the machine stays
+     * in the error state after a failure.
+     */
+    public final boolean returnToActiveOnFailure;
 
     public TenantOffBoardingInitiatedHandler(StateBuilder stateBuilder, TenantOffBoardingInitiateFsm fsm) {
+        this(stateBuilder, fsm, true);
+    }
+
+    public TenantOffBoardingInitiatedHandler(StateBuilder stateBuilder, TenantOffBoardingInitiateFsm fsm, boolean returnToActiveOnFailure) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = fsm;
+        this.returnToActiveOnFailure = returnToActiveOnFailure;
     }
 
     @Override
@@ -42,8 +53,13 @@
             return this.stateBuilder.transition($this$on, new TenantOffBoardingInitiateState.InitiatedTenantOffBoarding($this$on.getOffBoardingData(), ((TenantOffBoardingRequestResponse) ((ResourceSuccess) it.getResource()).getData()).data.id), null);
         }
         AnalyticsProvider.tracker("tenant_offboard_init").track(new Object[0]);
+        TenantOffBoardingInitiateState.Error error = new TenantOffBoardingInitiateState.Error(ViewUtils.errorMessage(it.getResource()));
+        if (!this.returnToActiveOnFailure) {
+            // The error state is kept; no continue-to side effect is scheduled.
+            return this.stateBuilder.transition($this$on, error, null);
+        }
         // The error state is passed through briefly; the active state is rebuilt from the
         // offboarding data the initiating state held before the request.
-        return this.stateBuilder.transition($this$on, new TenantOffBoardingInitiateState.Error(ViewUtils.errorMessage(it.getResource())), ContinueToStateFactory.continueTo(this.fsm, new TenantOffBoardingInitiateState.TenantOffBoardingInitiateActive($this$on.getOffBoardingData())));
+        return this.stateBuilder.transition($this$on, error, ContinueToStateFactory.continueTo(this.fsm, new TenantOffBoardingInitiateState.TenantOffBoardingInitiateActive($this$on.getOffBoardingData())));
     }
 }
